Birthday dates are read too loosely. The yyyy-MM-dd parser promises 0 when the text is no such date, but it quietly accepts impossible dates such as "2018-02-30" (rolled forward into March), a valid date followed by leftover characters, and unpadded forms like "2018-2-8". A birthday that the user never meant can therefore be sent to the server with no sign that anything was wrong. The date parsing should accept only text that is exactly a real calendar day in yyyy-MM-dd form, and give 0 for everything else.

Today strToTime builds a fresh SimpleDateFormat for "yyyy-MM-dd" and calls parse(String). It turns a ParseException into 0 and divides the result by 1000 to get Unix seconds. strToTime_3 just forwards to it. Both birthday screens use these: the sign-up page passes its birthday string to strToTime, and the edit page passes the trimmed text of its birthday label to strToTime_3. The value that comes back is the birthday the app sends.

The weakness comes from two defaults of SimpleDateFormat. It is lenient, so a month or day out of range is normalised instead of rejected. It also stops reading at the end of the pattern without complaint when characters are left over. Nothing in strToTime checks for either case. The promise in its comment, "0 when the text is no such date", is really only kept for text that fails to parse at all, such as "abc".

Some examples make this concrete. "2018-02-30" today gives local midnight of 2018-03-02 in seconds, because February 30 rolls over two days. With strict reading it gives 0. "2018-02-28xyz" today gives local midnight of 2018-02-28, because parsing stops after the day field. It will give 0 as well. "2018-02-28" itself keeps giving the same number as now.

Setting the format non-lenient is the obvious half, but on its own it is not enough. parse(String) still ignores trailing text, and a non-lenient "yyyy" still takes a two-digit "18" as the year 18. So I read with parse(String, ParsePosition) and require the position to end at the text's length. Before that, I check the shape: exactly ten characters, dashes at indexes 4 and 7, digits everywhere else. This shape check is what turns "2018-2-8" and "18-02-08" into 0.

I could have used a regular expression or split on "-" and built a Calendar by hand. The character loop stays in the file's plain style and avoids a second parsing path that could disagree with SimpleDateFormat. For the digit test I use Character.isDigit rather than a '0' to '9' range. The reason is that date() formats with Locale.getDefault(), and on some locales the label on the edit page may hold non-ASCII digits. Parsing with the same locale reads those back, and an ASCII-only test would reject the app's own output.

Because parse(String, ParsePosition) signals failure by returning null instead of throwing, the try/catch in strToTime goes away. ParseException is then no longer used, so I replace that import with ParsePosition. The checking lives in two private helpers, parseDay and isDayPattern, placed at the end of the class. parseDay returns the Date or null, and strToTime maps null to 0 as before. I also pull the pattern into a DAY_FORMAT constant so the helper and its comment refer to one pattern. date() keeps taking any pattern from its caller, and the callers that show birthdays keep passing their own "yyyy-MM-dd" literal.

Some edge cases need care. Leap days are handled by the non-lenient calendar, so "2016-02-29" is accepted and "2017-02-29" gives 0. Text with surrounding spaces is now rejected by the length check. The edit page already trims its text, so it is unaffected, and the sign-up page's string is probably built from picker values, but that still has to be checked. A null argument hits str.length() and still throws NullPointerException, as the old parse call did. I keep that on purpose rather than quietly changing it. The public signatures, the seconds unit, the local-midnight meaning and the 0 result all stay the same, so every existing call compiles and gets the same answer for well-formed dates. The only difference a caller sees is 0 instead of a shifted or truncated date for malformed text, and strToTime_3 inherits that, so its comment says so. The class comment gains a sentence about strict reading.

A test should pin down several things: that "2018-02-28" gives the same seconds as the local midnight of that day; that "2018-02-30", "2018-13-01", "2017-02-29", "2018-2-8", "18-02-08", " 2018-02-28" and "2018-02-28x" all give 0; that "2016-02-29" is accepted; and that strToTime_3 always agrees with strToTime. A round trip of date("yyyy-MM-dd", t) back through strToTime for a midnight t should return t / 1000.

The duration and relative-time helpers are outside this concern and stay as they are.

@@ -1,6 +1,6 @@
 package zalviren.com.seekfish.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -8,8 +8,11 @@
 /**
  * Date and duration text. Times given as long are milliseconds unless the method says seconds;
  * the server's timestamps (birthday sent, last_heater_time) are Unix seconds.
+ * Dates given as yyyy-MM-dd text are read strictly: only a real calendar day in exactly that form.
  */
 public class DateUtil {
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     /**
      * The time in millis as text of the given pattern, e.g. date("yyyy-MM-dd", t).
@@ -43,17 +46,17 @@
 
     /**
      * A yyyy-MM-dd date (local midnight) as Unix seconds; 0 when the text is no such date.
+     * The text must be exactly a four-digit year, two-digit month and two-digit day that exist
+     * together, e.g. "2018-02-28"; "2018-02-30", "2018-2-8" and "2018-02-28x" give 0.
      */
     public static long strToTime(String str) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(str).getTime() / 1000;
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date day = parseDay(str);
+        return day == null ? 0 : day.getTime() / 1000;
     }
 
     /**
-     * Same as strToTime: the birthday text of the edit page (yyyy-MM-dd) as Unix seconds.
+     * Same as strToTime: the birthday text of the edit page (yyyy-MM-dd) as Unix seconds,
+     * 0 when the text is not exactly a real day in that form.
      */
     public static long strToTime_3(String str) {
         return strToTime(str);
@@ -74,4 +77,41 @@
             return second / (24 * 60 * 60) + "天前";
         }
     }
+
+    /**
+     * The local midnight of a yyyy-MM-dd text, or null when the text is not exactly such a day.
+     */
+    private static Date parseDay(String str) {
+        if (!isDayPattern(str)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(str, position);
+        if (day == null || position.getIndex() != str.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Whether the text has the shape dddd-dd-dd, with digits of any script.
+     */
+    private static boolean isDayPattern(String str) {
+        if (str.length() != DAY_FORMAT.length()) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
